A definition record carries a minimum and a maximum, but offers no help in using them: its only checks concern the kind byte. Anyone drawing progress against a definition must limit the number and scale it themselves, and get reversed or zero-width ranges right each time.

Let a definition say whether its range has any width, limit a number to that range, and report how far along the number is as a whole percentage from 0 to 100. Ranges running downwards should work, full should mean really full, and a range without width should report 0. Existing behaviour stays the same.

The record stores minValue and maxValue as two public shorts, and the constructor copies them in as they arrive. The header describes the class as a set of fields plus two checks on the kind byte, so the two numbers that describe a range are only data here. Whatever they mean has to be worked out by the code that reads them.

That matters because the obvious reader is something that draws progress. ProgressBar holds a Definition in a public field called info, and it probably wants exactly this: given a current number, how full is the bar. I have not checked how it computes that today, so I treat it as a likely caller and not as proof of a bug there. The gap in the record stands by itself.

The calculation looks trivial but has three traps. A number outside the range gives a percentage below 0 or above 100 unless it is limited first. Equal ends give a division by zero. And since the constructor accepts the ends in any order, a minValue larger than maxValue breaks the usual way of limiting. Each reader would have to remember all three, which is the argument for putting the answer next to the data.

Take minValue 10 and maxValue 60. Today a caller with the number 35 reads both fields and does the arithmetic alone; with 75, a plain scaling gives 130. With the new methods, percentOf(35) computes 25 times 100 over 50 and returns 50, while percentOf(75) first limits the number to 60 and returns 100. clampValue(75) returns 60 directly, for a caller that wants to print the number and not the proportion.

For ends in reverse order I considered rejecting them in the constructor, but that would start failing for records that are accepted now, and the fields are public and can be reassigned afterwards anyway. Swapping them silently would lose the direction. So I read minValue as the empty end and maxValue as the full end, whichever is larger. With 100 and 0, the number 75 has moved 25 of 100 steps, and percentOf(75) returns 25, because both the numerator and the denominator are negative and the signs cancel. Limiting needs the numeric low and high, so clampValue sorts the ends with Math.min and Math.max before comparing. Without that sorting, the common nested form, with the minimum applied last, would return 100 for every number in this example.

Equal ends need a decision. There is no distance to measure, so neither 0 nor 100 follows from the arithmetic. I choose 0, because a record whose two ends are both zero most likely means that no range was set, and a bar that shows full for such a record would be misleading. hasRange lets a caller tell this case apart from a real range that is at its start, and can be used to leave the bar out altogether. clampValue still behaves sensibly there: it returns the single value the range contains.

Rounding also needs settling. Integer division drops the fraction, and I keep that on purpose: with 0 and 1000, the number 999 gives 99, so 100 appears only once the full end is reached. Rounding to nearest would show a finished bar too early. The same holds downwards, since a quotient of two negatives is positive and also loses its fraction. The cost is that a small advance can still show 0, which I find the more honest of the two errors.

Overflow is worth a check because the parameter is an int. I limit the number before subtracting, so the largest distance is between the two extremes of a short, 65535, and multiplying by 100 gives 6553500, well inside an int. Even Integer.MIN_VALUE or Integer.MAX_VALUE as input is safe. Taking an int spares callers a cast that could wrap a large number into the range by accident; the result of clampValue always fits a short, but I return int so it goes straight into further arithmetic.

There is one choice about style. The kind checks take their bounds from the constants table, and after releaseConstants or clears they throw until it is loaded again. I could put the 100 in that table, but then a percentage would fail for a reason that has nothing to do with the range. A private compile-time constant avoids the dependency, so the new methods work whether or not the table is loaded. The comment on releaseConstants should say so, and the header should mention the range methods beside the kind checks.

Nothing a present caller uses changes. The fields keep their names, types and order, the constructor keeps its signature and still validates nothing, and the new methods are only additions. They read the fields on each call, so a reassigned end is respected. They also ignore enabled: whether a disabled definition should be drawn is a decision for the caller, and mixing it into a percentage would hide the real position.

A test should pin the ordinary range at both ends, in the middle and beyond each end; the reversed range of 100 and 0 with 75 giving 25; equal ends giving false from hasRange and 0 from percentOf; 999 of 1000 giving 99; and the full span of a short with extreme int inputs. One more case should call releaseConstants, confirm that percentOf still answers, and then run loadConstants so later tests find the table in place.

@@ -3,6 +3,9 @@
  * kind byte. Both checks read a static int table built when the class initializes, comparing kind
  * against bounds from that table and returning a flag from it, so neither works unless the table
  * is loaded.
+ *
+ * The range methods hasRange, clampValue and percentOf place a number between minValue and
+ * maxValue. They read only those two fields, so they work whether or not the table is loaded.
  */
 package d;
 
@@ -13,10 +16,13 @@
     public String name;
     public String description;
     public byte rank;
+    /** Empty end of the range, inclusive. Larger than maxValue when the range runs downwards. */
     public short minValue;
+    /** Full end of the range, inclusive. */
     public short maxValue;
     public boolean enabled;
     private static int[] constants;
+    private static final int FULL_PERCENT = 100;
 
     public Definition(short id, byte kind, byte tier, String name,
             String description, byte rank, short minValue, short maxValue,
@@ -30,6 +36,22 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.enabled = enabled;
+    }
+
+    /**
+     * True when the two ends differ, in either order. When they are equal there is no distance to
+     * measure and percentOf always returns 0.
+     */
+    public final boolean hasRange() {
+        return minValue != maxValue;
+    }
+
+    /**
+     * Limits value to the range, both ends included: with ends 10 and 60, 75 returns 60 and 35
+     * returns 35. The order of the ends does not matter.
+     */
+    public final int clampValue(int value) {
+        return clamp(value, Math.min(minValue, maxValue), Math.max(minValue, maxValue));
     }
 
     /**
@@ -52,6 +74,18 @@
             return constants[1] != 0;
         }
         return constants[2] != 0;
+    }
+
+    /**
+     * How far value lies from minValue towards maxValue, as a whole percentage from 0 to 100.
+     * Values outside the range count as the nearer end. Fractions are dropped, so 100 is returned
+     * only at the full end. With ends 100 and 0 the range runs downwards and 75 returns 25.
+     */
+    public final int percentOf(int value) {
+        if (!hasRange()) {
+            return 0;
+        }
+        return percentBetween(clampValue(value), minValue, maxValue);
     }
 
     static {
@@ -89,9 +123,21 @@
         return value >= 0;
     }
 
+    private static int clamp(int value, int low, int high) {
+        if (!atLeast(value, low)) {
+            return low;
+        }
+        return atMost(value, high) ? value : high;
+    }
+
+    /** Needs from != to and value between them; both differences then have the same sign. */
+    private static int percentBetween(int value, int from, int to) {
+        return (value - from) * FULL_PERCENT / (to - from);
+    }
+
     /**
      * After this or clears, canUse and canShow throw NullPointerException until loadConstants runs
-     * again.
+     * again. hasRange, clampValue and percentOf do not read the table and keep working.
      */
     public static void releaseConstants() {
         constants = null;
